The transaction history screen always shows the same localized title, so someone who opens the histories of several employees cannot tell from the title whose transactions are on display. Callers should be able to set a boolean intent extra named "showEmployeeInTitle", which adds the employee's name and number to the title. Where either is blank, the other is used alone. Without the extra, the title stays unchanged.

In onCreate, the title is whatever LocalizationDataManager returns for the resource code "TransactionHistory", and nothing else goes into txtTitleTransHistHolder there. A few lines later the activity reads a CheckListTabsModel from the "checklistTabsModel" extra. That model carries employeeName and employeeNo, so the activity knows whose history it is opening, but the title is already fixed by then and never uses that knowledge. Anyone who moves between the histories of different employees gets an identical heading each time.

I want this to be opt-in. An employee looking at their own history gains nothing from seeing their own name, and a longer title may not suit every layout, so existing callers should keep what they have. A boolean intent extra fits because the activity already takes its input from the intent, and getBooleanExtra with a default of false covers every caller that doesn't know about it. I don't want to put the flag on CheckListTabsModel, because it is a display choice for this one screen and that model is serialized and probably shared with other screens. The key becomes a public constant in the companion object, so callers need not retype the string.

The title can only be completed once the model has been read. I therefore keep the localization lookup where it is, hold its result in a local, and set the text just after the cast. The lookup still runs before the cast, so a null from getInstance() still throws first, and a missing model extra still makes the cast throw. The comment above the cast says that a null baseURL throws on the next line, which stops being true once the title code sits in between, so it has to point at the BASE_URL assignment instead.

Suppose the localized text is "Transaction History", employeeName is "Worker A" and employeeNo is "1042". Today the title is "Transaction History" whatever the intent holds. With the extra set to true it becomes "Transaction History - Worker A (1042)", and with the extra absent or false it is still "Transaction History". If employeeName is null, the requested title is "Transaction History - 1042"; if only the number is blank, it is "Transaction History - Worker A". When both are blank, the plain title remains, with no dangling dash or empty brackets. Should the localized text itself be null or empty, the employee part stands alone, which avoids a title that starts with the word "null".

Tests should pin down the unchanged title without the extra, the full form with both values, each single-value form, and the fallback when both are blank. FormsReportTest already opens this activity with only a class and a second argument, probably the model, so it should keep getting the plain title. The wider title may be truncated on narrow screens, depending on the layout, and that still has to be checked on a device.

@@ -29,6 +29,12 @@
          */
         @SuppressLint("StaticFieldLeak")
         var transHistoryFragManager: FragmentManager? = null
+
+        /**
+         * Optional boolean intent extra. When true, the title also names the employee whose
+         * transactions are shown; when absent or false, the title is the localized text alone.
+         */
+        const val EXTRA_SHOW_EMPLOYEE_IN_TITLE = "showEmployeeInTitle"
     }
 
     var txtTitleTransHistHolder: TextView? = null
@@ -42,14 +48,34 @@
         txtTitleTransHistHolder = findViewById<View>(R.id.txtTitleTransHistHolder) as TextView
         // The title text comes from the localization store by resource code; a null from
         // getInstance() would throw here.
-        txtTitleTransHistHolder!!.text = LocalizationDataManager.getInstance()!!.getValueByResourceCode("TransactionHistory")
+        val localizedTitle = LocalizationDataManager.getInstance()!!.getValueByResourceCode("TransactionHistory")
         // setting Fragment Manager
         transHistoryFragManager = supportFragmentManager
         // getting data
         val data = intent
-        // A missing extra makes this cast throw; a model present with a null baseURL throws on the
-        // next line instead.
+        // A missing extra makes this cast throw; a model present with a null baseURL throws where
+        // BASE_URL is assigned below instead.
         checklistTabsModel  = data.getSerializableExtra("checklistTabsModel") as CheckListTabsModel
+
+        // Employee part of the title, e.g. "name (number)"; null when it was not requested or when
+        // the model has neither value.
+        val employeeLabel = if (data.getBooleanExtra(EXTRA_SHOW_EMPLOYEE_IN_TITLE, false)) {
+            val name = checklistTabsModel!!.employeeName
+            val number = checklistTabsModel!!.employeeNo
+            when {
+                !name.isNullOrBlank() && !number.isNullOrBlank() -> "$name ($number)"
+                !name.isNullOrBlank() -> name
+                !number.isNullOrBlank() -> number
+                else -> null
+            }
+        } else {
+            null
+        }
+        txtTitleTransHistHolder!!.text = when {
+            employeeLabel == null -> localizedTitle
+            localizedTitle.isNullOrEmpty() -> employeeLabel
+            else -> "$localizedTitle - $employeeLabel"
+        }
 
         ChecklistConstants.BASE_URL = checklistTabsModel!!.baseURL!!
         // Each of these five assignments stores the field when it is non-null and non-empty,
